The nausea command does nothing at all when run from the server console. It returns silently because only players are accepted, so an admin or a script cannot give nausea to a player without being logged in. The console should be able to use the form that names a target player. Any other console use should get a clear hint instead of silence.

Applying nausea to someone else is also silent today. The target should be told, and the sender should get a confirmation. The usage reply should show the real argument order instead of "/nausea <Spieler>".

The executor only does anything when the sender is a Player. It casts the sender to `p`, checks `klickeffect.nausea` on `p`, and then branches on `args.length`. With zero arguments the sender gets 3600 ticks at amplifier 1. With one number that number is taken as seconds. With two numbers the second is a one-based level. With three arguments the third is a player name, looked up with `Bukkit.getPlayer`. A non-player sender skips all of this and falls through to `return true`. Because the method returns true, Bukkit does not print usage either. From the console, "/nausea 10 2 Steve" therefore does nothing and says nothing.

The three-argument form is the only one that makes sense without a player body. The other forms act on the sender. So the console should be allowed in exactly that case. Rather than splitting the method into two paths, I widen the outer condition to `sender instanceof Player || args.length == 3`. Inside, `p` becomes the cast sender or null. This keeps the existing nesting and indentation, so the zero-, one- and two-argument branches stay exactly as they are. Those branches still use `p`, and `p` is never null there: a non-player only reaches the inner code when `args.length` is 3.

Every reply that can reach a non-player has to go through `sender` instead of `p`. These are the "nicht Online" message in the three-argument branch, the usage reply in the `NumberFormatException` catch, and the "keine Rechte" reply. I also switch the usage reply for more than three arguments to `sender`. Only players can reach it, so this changes nothing at runtime, but it keeps the replies uniform. The permission check moves from `p.hasPermission` to `sender.hasPermission`. For a player this is the same call. The console is probably treated as having every permission, so the console path should pass the check without extra configuration.

A non-player that does not give exactly three arguments lands in a new else on the outer condition. It gets a message that from the console the form is "/nausea <Sekunden> <Stufe> <Spieler>". This replaces today's silence with a message that tells the admin the one form that works. I considered letting the console run the zero-, one- and two-argument forms against some default. There is no sensible target for that, so rejecting them is honest.

The three-argument success path gives no feedback today. The target receives the effect and the sender learns nothing. For a console user that feels like the command failed. I add a message to the target that matches the self-applied wording, "Du hast jetze nausea!". I also send the sender a confirmation naming the player via `target.getName()`. When a player names themselves, `target` and `sender` are the same object. The confirmation is skipped in that case so they do not get two messages for one action.

The usage text "/nausea <Spieler>" is misleading. A single argument is parsed as seconds, not as a name, and the name only works as the third argument. I replace it in both places with "/nausea [Sekunden] [Stufe] [Spieler]", which shows the real order and that each part is optional from left to right. The comment that the catch also fires on numbers that overflow an int stays accurate.

Here are two examples of the change. The console runs "/nausea 10 2 Steve" with Steve online. Today nothing happens. Afterwards Steve gets CONFUSION for 200 ticks at amplifier 1 and sees "Du hast jetze nausea!", and the console sees that Steve now has nausea. A player runs "/nausea 5 1 Alex" with Alex offline. The reply "Der Spieler Alex Ist nicht Online" is the same as before, only sent through `sender`, which is the same object. The console running "/nausea 10" today gets nothing. Afterwards it gets the console hint and no effect is applied anywhere.

Some behaviour does not change. `args.length == 0` still gives 3600 ticks at amplifier 1. Durations are still multiplied by 20 and levels reduced by one. Negative or zero values are still passed through unchecked, which is outside this task. Only the one registration in Main points at this executor, and it does not depend on any of the message texts. The class name and `onCommand` signature stay as they are. I update the header comment to mention the console restriction, because it currently implies the command only ever acts for a player sender.

A test with mocked senders should cover these cases. A non-player sender with three valid arguments and an online target should add the effect to the target and send it one message. The sender should get the confirmation. A non-player with one argument should get only the console hint and call `addPotionEffect` on nobody. A non-player with a non-numeric duration in the three-argument form should get the usage reply without a NullPointerException. A player targeting themselves should receive exactly one message.

@@ -2,7 +2,7 @@
  * Inflicts nausea, Bukkit's CONFUSION effect, on the sender or a named player through the "nausea"
  * command. Zero arguments give a fixed effect, while numeric arguments choose seconds and a
  * one-based level. Every number is parsed with Integer.parseInt, so decimals or words trigger the
- * usage reply.
+ * usage reply. The console may only use the three-argument form, which names the target player.
  */
 package de.kf.klickeffect.commands;
 
@@ -22,10 +22,12 @@
 		// text.
 		if(command.getName().equalsIgnoreCase("nausea"))
 		{
-			if(sender instanceof Player)
+			// The console has no body of its own, so it may only use the form that names a target.
+			if(sender instanceof Player || args.length == 3)
 			{
-				Player p = (Player) sender;
-				if(p.hasPermission("klickeffect.nausea"))
+				// p stays null for the console; the three-argument branch replies through sender.
+				Player p = sender instanceof Player ? (Player) sender : null;
+				if(sender.hasPermission("klickeffect.nausea"))
 				{
 				
 					try
@@ -56,24 +58,34 @@
 						if(target != null)
 						{
 							target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, dura * 20, ampl-1));
+							target.sendMessage("§3[§2KlickEffect§3]§eDu hast jetze nausea!");
+							// A player naming themselves already got the message above.
+							if(target != sender)
+							{
+								sender.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6"+target.getName()+"§e hat jetze nausea!");
+							}
 						}else
 						{	
-							p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[2]+"§cIst nicht Online");
+							sender.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[2]+"§cIst nicht Online");
 						}
 					
 					}else   
 					{
-						p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/nausea <Spieler>");
+						sender.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/nausea [Sekunden] [Stufe] [Spieler]");
 					}
 					}catch(NumberFormatException e)
 					{
 						// Also shown when a number does not fit in an int.
-						p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/nausea <Spieler>");
+						sender.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/nausea [Sekunden] [Stufe] [Spieler]");
 					}
 				}else
 				{
-					p.sendMessage("§3[§2KlickEffect§3]§cDazu hast du keine Rechte!");
+					sender.sendMessage("§3[§2KlickEffect§3]§cDazu hast du keine Rechte!");
 				}
+			}else
+			{
+				// Only reached by a non-player sender that did not give exactly three arguments.
+				sender.sendMessage("§3[§2KlickEffect§3]§cVon der Konsole benutze §9/nausea <Sekunden> <Stufe> <Spieler>");
 			}
 		}
 		return true;
